The team invitation dialog gives no sign of whether the match it invites to is still ahead. The invitation is saved locally and can be reopened later from the system notices, possibly after the match has been played. Even then it shows the time slot as if nothing had changed and still offers joining, which posts a request and clears the stored invitation. When the invitation's match slot has already ended, the dialog should mark the slot as finished and not let the user join. Refusing should still close the dialog as it does today.

Today parseInvitation reads matchTime from the JSON, splits it on the space and the colon, and rewrites it as a one-hour slot such as "19:05-20:05". It then writes "场次：" plus that slot into matchTimeText. The date half of matchTime is dropped, and nothing compares the value with the current time. The join button's state is set once in initData, where it gets its purple rounded background, and nothing changes it afterwards. Because the raw JSON is saved in TeamInvitationStore and the dialog is also built from that stored JSON elsewhere in the app, an old invitation opens looking exactly like a fresh one.

The dialog therefore needs to know whether the slot has ended. The slot's end follows the same rule the text already uses: start plus one hour. I want a small private helper, isMatchOver, that takes the raw matchTime string, parses it as "yyyy-MM-dd HH:mm" with SimpleDateFormat, adds one hour and compares the result with System.currentTimeMillis(). The date format is my assumption. The existing comment only guarantees a date and an hour:minute time separated by a space. So a ParseException must not change behaviour: the helper returns false, and the invitation stays joinable exactly as now. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value with seconds, such as "2023-05-01 19:05:00", still parses. I use Locale.US so the digits are read the same regardless of the device locale.

The check has to run on the raw string, before matchTime is reassigned to the slot text. So I compute a local boolean right after the existing log line that records matchTime. Where the text is set, I append "（已结束）" when the slot is over. I call joinButton.setEnabled(!matchOver) and set the alpha to 0.5 or 1 to match. Both are set on every parse, not only when the match is over. setInvitationData re-parses on an already-shown dialog, so a fresh invitation must re-enable a button that a stale one disabled.

Disabling the view is simpler than adding an expired branch to the join case in onSubClick. A disabled view does not dispatch clicks, so the request is never posted. The stored invitation and notices are also not deleted by accident, which matters because the join branch deletes them right after post() whatever the server answers. Refusing stays untouched: it only dismisses. I deliberately leave saving to TeamInvitationStore and the system notice upsert as they are, because changing what gets stored is a separate decision.

There are edge cases. The comparison is >=, so at exactly the slot end the match counts as over. The hour in the slot text is not wrapped, but the helper works on real timestamps, so a "23:30" start correctly ends at 00:30 the next day. If the JSON fails before matchTime, for example because headUrls is missing, the button keeps whatever state it had. A malformed time that makes the split throw still throws as before, because isMatchOver only catches its own ParseException.

Take matchTime "2023-05-01 19:05" and a clock at 2023-05-01 21:00. Today the dialog shows "场次：19:05-20:05" and joining posts the request. With the new lines it shows "场次：19:05-20:05（已结束）" and the join button is dimmed and ignores taps. With the clock at 20:00 the end is 20:05, not yet reached, so the text and button look as they do today. A value like "2023/05/01 19:05" fails to parse, so it is treated as not over and nothing changes.

Besides the helper and the two spots in parseInvitation, the only other need is imports for ParseException, SimpleDateFormat, Date and Locale. Callers are unaffected: MainActivity still constructs the dialog and calls setInvitationData with the same JSON.

A test should pin down four things with a fixed clock or past and future dates. A past slot disables joining and adds the suffix. A future slot leaves both alone. An unparseable date format keeps joining enabled. Re-parsing a future invitation after a past one re-enables the button.

@@ -34,9 +34,13 @@
 import com.dornelin.spacetime.utils.PreferenceUtils;
 import com.dornelin.spacetime.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -120,6 +124,8 @@
             }
             String matchTime = invitation.getString("matchTime");
             storeValue("MatchInvitation","---------------matchTime = "+matchTime);
+            // Checked on the raw value, before it is rewritten as a slot below.
+            boolean matchOver = isMatchOver(matchTime);
             // matchTime must be a date and a time separated by a space, with the time given as
             // hour:minute. Otherwise the indexing or integer parsing throws a runtime exception
             // that the JSONException handler below does not catch.
@@ -131,7 +137,11 @@
             // "23:30" gives "23:30-24:30", because the hour is not wrapped.
             int hour=Integer.parseInt(times[0])+1;
             matchTime=dateTimes[1]+"-"+(hour<10?"0"+hour:hour+"")+":"+(minute<10?"0"+minute:minute+"");
-            matchTimeText.setText("场次："+matchTime);
+            matchTimeText.setText("场次："+matchTime+(matchOver?"（已结束）":""));
+            // A finished match can no longer be joined. Both states are set on every parse, so a
+            // later setInvitationData with a fresh invitation enables the button again.
+            joinButton.setEnabled(!matchOver);
+            joinButton.setAlpha(matchOver?0.5f:1f);
             inviteMessage.setText("邀请你加入\n“"+invitation.getString("teamName")+"”战队");
             teamId = invitation.getString("teamId");
             // Keyed by teamId, so the join handler can delete it with the same id.
@@ -167,6 +177,26 @@
         }
     }
 
+    /**
+     * Tells whether the one-hour slot starting at matchTime has already ended. matchTime is read
+     * as "yyyy-MM-dd HH:mm"; a value in another form counts as not ended, so the invitation stays
+     * joinable.
+     */
+    private boolean isMatchOver(String matchTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date start = format.parse(matchTime);
+            if (start == null) {
+                return false;
+            }
+            long end = start.getTime() + 60 * 60 * 1000L;
+            return System.currentTimeMillis() >= end;
+        } catch (ParseException e) {
+            storeValue("MatchInvitation","---------------matchTime unparsed = "+matchTime);
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         GradientDrawable gradientDrawable = new GradientDrawable();
